The private function that turns a duration into clock text is harder to follow than its job warrants. It sets up formatting objects before it knows they are needed, resets an empty buffer in every branch, and reuses one variable for seconds, minutes and hours. Simplify it so that each format choice is easy to read and change safely. Every displayed text must stay exactly the same.

stringForTime does a small job with a lot of machinery. It creates a StringBuilder and a Formatter first, and only then checks whether timeMs is zero or less, in which case it returns DEFAULT_TIMER_ZEROED and uses neither. Each of the three formatting branches then calls setLength(0) on a builder that nothing has written to, because only one branch runs per call and the builder is local. Those resets only make sense for a builder that is shared between calls, which this one is not.

The arithmetic has a similar problem. totalSeconds is a var that is divided by 60 twice, so it holds seconds, then minutes, then hours under one name. The result is right, but a reader has to track which unit it holds on each line. The tail adds to this: an if used as an expression has a nested if with its own early return, so the choice between the one-digit and two-digit formats is buried among repeated format calls.

I want the zero check to come first, then three values each derived from an unchanging totalSeconds, with TimeUnit doing the conversions as it already does for the moduli. After that come the hour case and a single choice of minutes format. Kotlin's String.format with a locale argument replaces the builder and Formatter pair. I considered keeping one Formatter and dropping only the resets, but that leaves two objects whose only purpose is to produce one string. I pass Locale.getDefault() explicitly, as the Formatter receives it today, so digits keep following the same locale. The java.util.Formatter import goes too, since this function no longer needs the type.

It is tempting to format directly with timeFormat, but that would change behaviour. Today any string other than TIMER_FORMAT_MINUTES_WITH_ONE_DIGIT falls through to the two-digit format, including TIMER_FORMAT_WITH_HOUR when there are no hours. Passing that one through would ask for three values and supply two. So I keep the explicit comparison and the fallback. The hour format also keeps winning whenever hours is above zero, whatever was requested. The function is private and its signature stays as it is, so the player layouts that hold a BugView have nothing to adapt to.

In an English locale, 3725000 ms gives 3725 seconds, then 5 seconds, 2 minutes and 1 hour, so "1:02:05" both under the present lines and under the new ones. 125000 ms gives "2:05" for the one-digit format and "02:05" for any other, again in both. A positive value under one second, such as 500 ms, passes the zero check and truncates to 0 seconds, so it yields "0:00" or "00:00" depending on the format; that stays too. A test should pin these cases, plus zero and a negative value giving DEFAULT_TIMER_ZEROED, and the boundary between 3599000 ms and 3600000 ms, where "59:59" becomes "1:00:00".

@@ -17,7 +17,6 @@
 import com.evtetec.common.R
 import com.evtetec.common.databinding.BugviewWidgetMainLayoutBinding
 import com.evtetec.extensions.showOrGone
-import java.util.Formatter
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -67,30 +66,24 @@
      * the hour format is used, whatever was passed.
      */
     private fun stringForTime(timeMs: Long, timeFormat: String): String {
-        val formatBuilder = StringBuilder()
-        val formatter = Formatter(formatBuilder, Locale.getDefault())
         if (timeMs <= 0) {
             return DEFAULT_TIMER_ZEROED
         }
-        var totalSeconds = TimeUnit.MILLISECONDS.toSeconds(timeMs)
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(timeMs)
         val seconds = totalSeconds % TimeUnit.MINUTES.toSeconds(1)
-        totalSeconds /= 60
-        val minutes = totalSeconds % TimeUnit.HOURS.toMinutes(1)
-        totalSeconds /= 60
-        val hours = totalSeconds
+        val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % TimeUnit.HOURS.toMinutes(1)
+        val hours = TimeUnit.SECONDS.toHours(totalSeconds)
 
-        return if (hours > 0) {
-            formatBuilder.setLength(0)
-            formatter.format(TIMER_FORMAT_WITH_HOUR, hours, minutes, seconds).toString()
+        if (hours > 0) {
+            return TIMER_FORMAT_WITH_HOUR.format(Locale.getDefault(), hours, minutes, seconds)
+        }
+        // Any format other than the one-digit one falls back to two digits.
+        val minutesFormat = if (timeFormat == TIMER_FORMAT_MINUTES_WITH_ONE_DIGIT) {
+            TIMER_FORMAT_MINUTES_WITH_ONE_DIGIT
         } else {
-            if (timeFormat == TIMER_FORMAT_MINUTES_WITH_ONE_DIGIT) {
-                formatBuilder.setLength(0)
-                return formatter.format(TIMER_FORMAT_MINUTES_WITH_ONE_DIGIT, minutes, seconds).toString()
-            }
-
-            formatBuilder.setLength(0)
-            formatter.format(TIMER_FORMAT_MINUTES_WITH_TWO_DIGITS, minutes, seconds).toString()
+            TIMER_FORMAT_MINUTES_WITH_TWO_DIGITS
         }
+        return minutesFormat.format(Locale.getDefault(), minutes, seconds)
     }
 
     /**
